The location frequency list adapter does not give back the options it shows. Asking it for the item at a position always yields null, and every row reports the id 0. Code that reads the clicked option through the list, or tells rows apart by id, therefore gets nothing useful and has to keep its own copy of the list to look the option up. The adapter should return the option shown at each position and a distinct id per row. A position outside the list should give no option rather than an exception. Rows must still look exactly as they do now.

The adapter holds a raw `List` of options and builds one row per entry. `getCount` returns the list size. `getItem` always returns null, and `getItemId` always returns 0, whatever the position. A comment above them says callers must therefore take the option from their own list by position. `bindView` does not use `getItem` either. It checks that the list is non-null and non-empty, casts `items.get(position)` to `PositionStatus`, and fills the row from it.

This breaks the ordinary `BaseAdapter` contract, and nothing in the adapter needs it to. A `ListView` answers `getItemAtPosition` by calling `getItem`, and it passes the value of `getItemId` to `onItemClick` as the `id` argument. Today a click handler written in the usual way gets a null option and an id of 0 for every row. The adapter is the one object that knows which `PositionStatus` sits at which position, yet it will not say. The screen that creates it, `ChooseLocatingFrequent`, builds it from its own `positions` list and probably reads that list directly. That works only because the comment warns it to.

Take a list of three options. Under the present lines, `getItemAtPosition(1)` returns null and `getItemIdAtPosition(1)` returns 0, the same as for positions 0 and 2. Under the new lines, `getItemAtPosition(1)` returns the second `PositionStatus` in the list and the id is 1. Position 2 gives the third option and id 2. Each row then has its own option and a distinct id, and a caller still indexing its own list by position gets the same object either way.

For the id, the position is the only honest choice. `PositionStatus` has no identifier I can rely on. I know of a title, a description, an image URL and a selected flag, and none of these is guaranteed unique. The adapter does not claim stable ids and leaves `hasStableIds` at its default of false, so position ids are exactly what the framework expects there.

For `getItem`, I want one place that turns a position into an option, and I want `bindView` to use that same place so the two cannot drift apart. I am adding a small private lookup that returns the `PositionStatus` at a position, or null. It returns null when the list is missing, when the position is negative or not below the size, or when the entry is not a `PositionStatus`. `getItem` returns its result, and `bindView` asks it for the option instead of casting `items.get(position)` itself.

I considered a simpler approach: return `items.get(position)` from `getItem` and leave `bindView` alone. That would fix callers, but it keeps two copies of the lookup logic. It also keeps the odd guard in `bindView`, which checks for an empty list but not for the index itself. With a non-empty list, a position past the end still throws an `IndexOutOfBoundsException` from `items.get`. Routing both through one bounds-checked lookup removes that gap.

The `instanceof` check exists because the field is a raw `List`. Today a foreign object in the list would fail with a `ClassCastException` inside `bindView`. With the lookup, such an entry yields null. `getItem` then returns null for it, and `bindView` leaves the row untouched.

I am not making the list generic. The constructor's parameter type is the one thing callers depend on, and a typed constructor might no longer accept whatever `positions` is declared as. That risk buys nothing for this fix.

There are several edge cases. When the list is empty, `getCount` is 0, so the framework never asks for a row or an item. A direct call to `getItem(0)` now returns null where before it also returned null, so nothing changes there. A negative or too-large position still gives null from `getItem`, as it did before. When `bindView` meets a null option it returns early and leaves the recycled row as it was. That matches today's behaviour for an empty or null list, where the whole body is skipped. In normal use it does not happen, because `getView` is only called for positions below `getCount`.

The rendering itself stays the same. A non-empty image URL is still loaded from `HomeClient.getImageUrl()` with the 40 by 40 dp suffix and the circle transformation. An empty URL still loads `img_header_default` with no transformation. The title, description and choice mark are set the same way, and the mark still uses INVISIBLE rather than GONE so the layout does not shift. Because the early return replaces the old enclosing `if`, the body loses one level of indentation. The statements are the same.

Two comments have to change because they become false. The comment above `getItem` says it always returns null and that callers must use their own list. It will instead say that `getItem` hands back the shown option, or null outside the list, and that ids are positions. The file header says `bindView` fills the row from the `PositionStatus` at that position. I am rewording it to say that the option comes from the same lookup `getItem` uses. The note in `getCount` about the list not being null is still accurate, since `getCount` still dereferences `items` directly, so it stays.

One change is visible to callers. `getItem` now returns a `PositionStatus` instead of null, and `onItemClick` receives the position as `id` instead of 0. Code that relied on null or 0 would notice, but that would be strange code to write. The screen that creates the adapter only constructs it from its list, which still compiles and behaves as before.

A test should pin down four things. Given a list of three `PositionStatus` objects, `getItem(i)` must return the very same instance as `list.get(i)` for i from 0 to 2, and `getItemId(i)` must return i. `getItem(-1)` and `getItem(3)` must return null without throwing. A list holding a non-`PositionStatus` entry must give null for that position. A rendering check should show that binding a row produces the same title, description and choice-mark visibility as before, for both a selected and an unselected option.

@@ -1,7 +1,8 @@
 /*
  * Lists location frequency options. getView inflates item_location_frequency or reuses a recycled
  * row with its FreqListViewHolder from the tag, and bindView fills the row from the PositionStatus
- * at that position. Each row shows a round icon from the image server or a default header, a
+ * that getItem also returns for that position, so the list and its listeners see the same option
+ * that the row shows. Each row shows a round icon from the image server or a default header, a
  * title, a description and a choice mark on the selected option.
  */
 package com.rensara.sshome.adapter;
@@ -52,14 +53,15 @@
 
     @Override
     public Object getItem(int position) {
-        // This always returns null, and getItemId always returns 0, so callers must take an option
-        // from their own list by position.
-        return null;
+        // Returns the PositionStatus shown at this position, so getItemAtPosition and click
+        // listeners receive the option itself. Positions outside the list give null.
+        return getOption(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Options carry no id of their own; the position is unique within the list.
+        return position;
     }
 
     @Override
@@ -82,26 +84,40 @@
     }
 
     /**
+     * 取得指定位置的定位频率选项
+     */
+    private PositionStatus getOption(int position) {
+        // The list is raw, so an entry that is not a PositionStatus counts as no option rather
+        // than failing with a cast.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof PositionStatus ? (PositionStatus) item : null;
+    }
+
+    /**
      * 绑定View
      */
     private void bindView(LocationFreqAdapter$FreqListViewHolder viewHolder, int position) {
-        if(items !=null && items.size()>0){
-            PositionStatus item=(PositionStatus)items.get(position);
-            // A null or empty image URL falls back to the default header drawable. Otherwise the
-            // URL gets a 40 by 40 dp size suffix and the image is cropped round.
-            if(!TextUtils.isEmpty(item.getImgUrl())){
-                Picasso
-                        .with(context)
-                        .load(HomeClient.getImageUrl() + Utils.addLitSuffix(item.getImgUrl(), Utils.dp2px(context, 40), Utils.dp2px(context, 40)))
-                        .transform(new CircleTransformation()).into(viewHolder.mImgFreq);
-            }else {
-                Picasso.with(context).load(R.drawable.img_header_default).into(viewHolder.mImgFreq);
-            }
-            viewHolder.mTvMode.setText(item.getTitle());
-            viewHolder.mTvDesc.setText(item.getDesc());
-            // INVISIBLE keeps the mark's space, so the row keeps the same layout whether or not it
-            // is selected.
-            viewHolder.mImgChoose.setVisibility(item.isbSelected()?View.VISIBLE:View.INVISIBLE);
+        PositionStatus item = getOption(position);
+        if (item == null) {
+            return;
         }
+        // A null or empty image URL falls back to the default header drawable. Otherwise the
+        // URL gets a 40 by 40 dp size suffix and the image is cropped round.
+        if(!TextUtils.isEmpty(item.getImgUrl())){
+            Picasso
+                    .with(context)
+                    .load(HomeClient.getImageUrl() + Utils.addLitSuffix(item.getImgUrl(), Utils.dp2px(context, 40), Utils.dp2px(context, 40)))
+                    .transform(new CircleTransformation()).into(viewHolder.mImgFreq);
+        }else {
+            Picasso.with(context).load(R.drawable.img_header_default).into(viewHolder.mImgFreq);
+        }
+        viewHolder.mTvMode.setText(item.getTitle());
+        viewHolder.mTvDesc.setText(item.getDesc());
+        // INVISIBLE keeps the mark's space, so the row keeps the same layout whether or not it
+        // is selected.
+        viewHolder.mImgChoose.setVisibility(item.isbSelected()?View.VISIBLE:View.INVISIBLE);
     }
 }
